A mouse key button can leave a key stuck down on the receiving side. A click key's release is rebuilt from the current key code and position, so changing either while the finger is down releases a different key or spot than was pressed. Replacing the listener mid-press sends the release to the new listener, and the old one never gets it. Hiding the layout only releases toggle keys, and detaching the view releases nothing. Every press should be matched by exactly one release, with the same code and position, sent to the same receiver.

Today the button sends its press and its release on its own, and each one is built from whatever state the view holds at that moment. For a click key, ACTION_DOWN calls the listener with getElementKeyCode() and either the configured position (when both getElementPosX() and getElementPosY() are above zero) or CURRENT_POS_X/CURRENT_POS_Y. ACTION_UP and ACTION_CANCEL do the same lookup again and send false. The toggle branch repeats the lookup on ACTION_UP with the new selected state. toggleReset, the only path that releases without a touch, is called from onLayoutHide and only acts on a selected toggle key. It always sends (-1, -1).

Nothing ties the release to the press it ends, and that causes several problems. A receiver that treats the key code as a held button needs the release to carry the same code. Take a press of code 1 at (300, 150), then setElementKeyCode(2) before the lift. The lift sends (2, 300, 150, false) and code 1 is never released. If setElementPosX(-1) is called instead, the lift sends (1, -1, -1, false), a release at a different place than the press. setEventListener just swaps the field, so a release after the swap goes to a listener that never saw the press. onLayoutHide does nothing for a click key that is held. Once the view leaves the window, no further touch event can arrive for the gesture, so a held key stays held.

The fix I want is to record what the press actually sent and to release from that record. I will keep a flag for an outstanding press, plus the key code and the two coordinates that went out with it. All sends go through two helpers. One sends the press: it first clears any outstanding press, resolves the position with the same "both above zero" rule as today, records the values, and calls the listener with true. The other sends the release: if a press is outstanding, it clears the flag and calls the listener with the recorded values and false. Otherwise it does nothing. The three copies of the position check in onTouchEvent collapse into these helpers, so the rule is written once.

I considered releasing the old key from inside setElementKeyCode, setElementPosX and setElementPosY, which the setters seem to invite. With the recorded values that is not needed. The release already carries the old code and position, so the setters can stay as plain assignments, and a change still takes effect from the next press. That keeps the setters cheap and avoids sending events from a setter during ordinary configuration. The listener is different: the receiver itself changes, and a recorded value cannot route the release to the old listener after the field is overwritten. So setEventListener releases a held key before it assigns, and skips everything when the same listener is set again.

The press is recorded only when a listener is present. If no listener is set at touch-down, no press reached anyone, so there is nothing to release later. Today a click key pressed with no listener, and then given one before the lift, sends a release for a press the receiver never got. The same happens with a toggle key selected while no listener was set and later deselected. With the record, both cases send nothing. Likewise, an ACTION_UP that arrives without a recorded press sends nothing. This can happen if the editing delegate consumed the DOWN and then stopped consuming. That is a small change callers could notice: an unmatched release is no longer sent. I think it is the correct behaviour.

For the non-touch paths I want one routine that puts the whole button back to rest. It clears the pressed state, deselects a toggle key, and sends the release. onLayoutHide calls it for both key types, replacing toggleReset. This means a click key held when the layout hides is released at once. If the gesture's UP or CANCEL is delivered afterwards, which is probably still the case for a view that was only hidden, the release helper sees no outstanding press and stays silent, so no second release goes out. The same routine runs from onDetachedFromWindow before calling super, because after detachment the gesture will not end normally.

Deselecting the toggle in that routine matters. Suppose the listener is replaced while a toggle key is selected and only the release were sent. The button would still look selected, the next lift would deselect it and send nothing, and the user would have to tap twice to press again. Clearing the selection together with the release keeps what the button shows in line with what the receiver believes. For a click key released mid-gesture, setPressed(false) drops the pressed look, and the later lift sends nothing more.

I also want a way to switch between click and toggle at runtime, since elementKeyType can only be set from attributes today. If a selected toggle key turned into a click key, its recorded press would sit there until the next touch-down cleared it. So the new setter releases first, and does nothing when the type does not change. I will add a matching getter beside it. Because the press helper always clears an outstanding press before recording a new one, two presses can never overlap even if some path I have not thought of leaves one open.

There is one visible difference in output. The hide path used to release a toggle key at (-1, -1) even when a position was configured. Now it uses the position from the press. Take a toggle with position (300, 150), selected, then hidden: today the listener gets (code, -1, -1, false), and after the change it gets (code, 300, 150, false). Toggle keys with no configured position still get (-1, -1), because that is what their press carried. The javadoc on toggleReset that promised (-1, -1) goes away with the method. The class comment now describes the matching rule and the new triggers for a release.

Some things stay as they are. The raw getAction() comparison stays, so MOVE and pointer actions still fall through. Click keys still call performClick() on ACTION_UP, after the release. A toggle's ACTION_CANCEL still only clears the pressed state. onTouchEvent still returns true for every event. For ordinary use, where code and position do not change during a press, the events are identical to today: a click key at (300, 150) still sends (code, 300, 150, true) on down and (code, 300, 150, false) on up.

The one known caller looks up the left mouse key by id and most likely wires a listener once. That call still compiles, and it gets a release on hide and on detach where a click key was held. No public name is removed. The public members added are the key type getter and setter, and onDetachedFromWindow is a protected override.

A test should check several cases. After a click-key press of code 1 at (300, 150), changing the code to 2 and lifting gives exactly (1, 300, 150, false). Calling onLayoutHide while a click key is held gives one release, and the following ACTION_UP gives none. Swapping listeners mid-press delivers the release to the first listener only and leaves a toggle key unselected. A toggle selected without a listener sends nothing when later deselected with one. A toggle with a configured position released by hide carries that position.

@@ -3,8 +3,11 @@
  * are two behaviours: a click key sends a press on touch-down and a release on lift or cancel, and
  * a toggle key flips its selected state on each lift and sends that state. Each event carries the
  * configured X/Y position only when both are above zero; otherwise it carries the CURRENT_POS
- * sentinels. Hiding the layout releases a toggle key that is still held. Editing, sizing and
- * drawing are forwarded to the shared editing delegate.
+ * sentinels. A release always repeats the key code and position its press was sent with, and
+ * goes to the listener that received the press, so a key cannot be left held on the receiver.
+ * Hiding the layout, detaching the view, replacing the listener or changing the key type
+ * releases a key that is still held. Editing, sizing and drawing are forwarded to the shared
+ * editing delegate.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -47,6 +50,17 @@
 
     private MouseEventListener listener = null;
 
+    /**
+     * What was sent with the press that is still outstanding: the key code and the position
+     * (either the configured one or the CURRENT_POS sentinels). The matching release is sent with
+     * exactly these values, so changing the code or the position while a key is held does not
+     * release a different key or position than was pressed.
+     */
+    private boolean keyHeld = false;
+    private int heldKeyCode;
+    private float heldPosX = CURRENT_POS_X;
+    private float heldPosY = CURRENT_POS_Y;
+
     public StartMouseKeyElement(android.content.Context context) {
         super(context);
         editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
@@ -91,10 +105,28 @@
         a.recycle();
     }
 
+    public int getElementKeyType() {
+        return elementKeyType;
+    }
+
+    /**
+     * Switching between click and toggle first releases a key that is still held, so a selected
+     * toggle key is not left pressed on the receiver under a click behaviour.
+     */
+    public void setElementKeyType(int elementKeyType) {
+        if(this.elementKeyType == elementKeyType) return;
+        releaseHeldKey();
+        this.elementKeyType = elementKeyType;
+    }
+
     public int getElementKeyCode() {
         return elementKeyCode;
     }
 
+    /**
+     * Takes effect from the next press; a key already held is released with the code it was
+     * pressed with.
+     */
     public void setElementKeyCode(int elementKeyCode) {
         this.elementKeyCode = elementKeyCode;
     }
@@ -117,6 +149,9 @@
 
     @Override
     public void setEventListener(MouseEventListener listener) {
+        if(this.listener == listener) return;
+        // The old listener received the press, so it also receives the release.
+        releaseHeldKey();
         this.listener = listener;
     }
 
@@ -127,20 +162,58 @@
 
     @Override
     public void onLayoutHide() {
-        toggleReset();
-    }
-
-    /**
-     * Applies only to toggle keys that are currently selected. The release it sends always uses
-     * (-1, -1), even when a position is configured.
-     */
-    private void toggleReset(){
-        if(elementKeyType != KEY_TOGGLE) return;
-        if(isSelected()){
-            setPressed(false);
+        releaseHeldKey();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further UP or CANCEL, so the release is sent here.
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pressed state, unselects a toggle key and sends the release for a key that is
+     * still held. For a click key in the middle of a gesture, the later UP or CANCEL then sends
+     * nothing more.
+     */
+    private void releaseHeldKey(){
+        setPressed(false);
+        if(elementKeyType == KEY_TOGGLE && isSelected()){
             setSelected(false);
-            if(listener != null) listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, false);
-        }
+        }
+        sendKeyUp();
+    }
+
+    /**
+     * Sends a press with the configured position when both coordinates are above zero, otherwise
+     * with the CURRENT_POS sentinels, and records what was sent. Nothing is recorded when no
+     * listener is set, as no press reached a receiver.
+     */
+    private void sendKeyDown(){
+        // A press that is still outstanding is released first, so two presses never overlap.
+        sendKeyUp();
+        if(listener == null) return;
+        heldKeyCode = getElementKeyCode();
+        if(getElementPosX() > 0 && getElementPosY() > 0){
+            heldPosX = getElementPosX();
+            heldPosY = getElementPosY();
+        }else{
+            heldPosX = CURRENT_POS_X;
+            heldPosY = CURRENT_POS_Y;
+        }
+        keyHeld = true;
+        listener.onMouseKey(this, heldKeyCode, heldPosX, heldPosY, true);
+    }
+
+    /**
+     * Sends the release that matches the recorded press, once; without a recorded press nothing
+     * is sent.
+     */
+    private void sendKeyUp(){
+        if(!keyHeld) return;
+        keyHeld = false;
+        if(listener != null) listener.onMouseKey(this, heldKeyCode, heldPosX, heldPosY, false);
     }
 
     @Override
@@ -205,28 +278,18 @@
             switch (index) {
                 case android.view.MotionEvent.ACTION_DOWN:
                     setPressed(true);
-                    if(listener != null){
-                        // Example: position (300, 150) → onMouseKey(code, 300, 150, true);
-                        // position (-1, 150) → onMouseKey(code, -1, -1, true).
-                        if(getElementPosX() > 0 && getElementPosY() > 0){
-                            listener.onMouseKey(this, getElementKeyCode(), getElementPosX(), getElementPosY(), true);
-                        }else{
-                            listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, true);
-                        }
-                    }
+                    // Example: position (300, 150) → onMouseKey(code, 300, 150, true);
+                    // position (-1, 150) → onMouseKey(code, -1, -1, true).
+                    sendKeyDown();
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                 // CANCEL is treated like UP, so an interrupted gesture still sends a release for
                 // the pressed key.
                 case android.view.MotionEvent.ACTION_CANCEL:
                     setPressed(false);
-                    if(listener != null) {
-                        if(getElementPosX() > 0 && getElementPosY() > 0){
-                            listener.onMouseKey(this, getElementKeyCode(), getElementPosX(), getElementPosY(), false);
-                        }else{
-                            listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, false);
-                        }
-                    }
+                    // The release repeats the code and position of the press, even if they were
+                    // changed while the key was held; without an outstanding press nothing is sent.
+                    sendKeyUp();
                     break;
             }
             // Only click keys call performClick(), once per lift, after the release has been sent.
@@ -247,12 +310,10 @@
                     // gets (code, x, y, true); the next lift sends false.
                     isSelected = !isSelected();
                     setSelected(isSelected);
-                    if(listener != null) {
-                        if(getElementPosX() > 0 && getElementPosY() > 0){
-                            listener.onMouseKey(this, getElementKeyCode(), getElementPosX(), getElementPosY(), isSelected);
-                        }else{
-                            listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, isSelected);
-                        }
+                    if(isSelected){
+                        sendKeyDown();
+                    }else{
+                        sendKeyUp();
                     }
                     break;
             }
